Recording through `startRecording` takes a maximum duration in milliseconds, but the value is ignored. Capture runs until someone calls `stop()`, so a caller that wants a hard cap gets an open-ended recording. If the stop never comes, audio keeps piling up in memory.

The recorder should honour the requested duration. It should stop capturing automatically once that much audio has been recorded. It should then finish exactly as a manual stop does: same saving, same engine shutdown, same `onRecordStopped` callback. A zero or negative duration keeps today's unlimited behaviour, and `startEvaluation` is unchanged.

`startRecording(String savePath, Listener listener, int maxDurationMs)` stores the listener and, if no recording task is running, starts a fresh `RecordTask`. The `maxDurationMs` argument is never read. `RecordTask.doInBackground` loops `while (recording)` and does four things on each pass. It reads a buffer from the `AudioRecord`, feeds it to the engine when `engineReady`, copies it into `dataStream`, and publishes an RMS level. Only `stop()` flipping `recording` to false, a read error, or a thrown exception or `OutOfMemoryError` ends that loop. The caller's duration request falls through the cracks, even though the method signature promises otherwise.

The natural place to enforce a limit is inside the loop, measured in captured bytes rather than wall-clock time. `dataStream` already holds exactly what ends up in the WAV. `frameSizeBytes(rate)` returns `rate * 2 * channelCount`, which is the number of PCM bytes per second. So the byte budget is `frameSizeBytes(sampleRate) * maxDurationMs / 1000`.

A timer or a delayed `stop()` posted from `startRecording` is tempting, but it measures from the wrong moment. It would include the time it takes the task to be scheduled and for `AudioRecord` to start, and it could not cut the final chunk. Counting bytes ties the limit to the audio itself.

The task therefore receives the duration through a new `RecordTask(int maxDurationMs)` constructor. The existing no-argument constructor delegates with 0, so `startEvaluation`, which has no duration to offer, keeps creating an unlimited task unchanged. `startRecording` passes its `maxDurationMs` through.

The budget is computed in `doInBackground` just after `recordBuffer` is allocated, at which point `sampleRate` is fixed. I use long arithmetic because `frameSizeBytes(44100)` is 88200. Multiplying that by a large int duration would overflow an int.

The budget is rounded down to a whole number of 16-bit samples (`2 * channelCount` bytes), so the clamp never splits a sample. If a tiny positive duration rounds below one sample, it is raised to one sample. That way a positive request never silently becomes "unlimited".

On each pass, right after the existing error check, I compare `dataStream.size() + audioRead` with the budget. When the new chunk would reach or cross it, `audioRead` is shrunk to the remaining bytes and a local flag is set. This happens before the engine feed, so both branches see the clamped count:
- the resampling branch (`WavWriter.resampleBytes(recordBuffer, audioRead, ...)`);
- the plain `svoice_feed` branch.

The write loop and `rmsLevel` see the same clamped count too. The saved file, the live evaluation and the meter therefore all agree on where the recording ends.

After `publishProgress`, the flag sets `recording = false`, and the loop exits the same way a manual `stop()` makes it exit. Everything after the loop stays as it is:
- `svoice_stop` when the engine is ready;
- building the WAV;
- computing `frameCount`;
- `SoxApi.noiseProcess`;
- the rename.

`onPostExecute` still calls `resultListener.onRecordStopped(recordPath)`, so callers are told about an automatic stop through the callback they already handle. I avoid adding a separate notification because existing listeners would not know about it.

Edge cases:
- Negative read results other than the two handled error codes make the comparison false, so the clamp never turns them into something stranger.
- When `recorder.read` returns 0, the sum cannot reach the budget. The loop only continues while `dataStream.size()` is still below it.
- The clamped `audioRead` is always positive. We reach the clamp only while bytes remain.
- A user pressing stop before the limit behaves as today.
- The static `recordTask` guard still means a second `startRecording` while one is running is ignored, and its duration with it. That matches how the listener swap already works and is not worth changing here.

Take `sampleRate` 16000 (the low rate) and `maxDurationMs` 5000. Today, capture continues until `stop()` regardless. With the limit, the budget is 32000 × 5000 / 1000 = 160000 bytes. Suppose the buffer is 1280 bytes. After 125 full reads `dataStream` holds exactly 160000 bytes. The 125th read meets the `>=` test, keeps its full 1280 bytes, sets the flag and ends the loop.

With the high rate of 44100 and 1 ms, the budget is 88200 × 1 / 1000 = 88 bytes, already even. The first read is cut to 88 bytes and the recording stops after one pass. `frameCount`, computed as WAV size divided by `frameSizeBytes`, stays consistent with the shortened audio.

A test should check several things:
- A positive duration yields a recording whose PCM length equals the computed budget.
- `onRecordStopped` fires without any call to `stop()`.
- 0 and negative values still record until `stop()`.
- The engine receives no bytes past the budget.
- The 44100 resampling path receives the clamped count.

@@ -443,7 +443,7 @@
     public boolean startRecording(String savePath, Listener listener, int maxDurationMs) {
         this.resultListener = listener;
         if (VoiceEvaluator.recordTask == null || VoiceEvaluator.recordTask.getStatus() != AsyncTask.Status.RUNNING) {
-            VoiceEvaluator.recordTask = new RecordTask();
+            VoiceEvaluator.recordTask = new RecordTask(maxDurationMs);
             VoiceEvaluator.recordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savePath);
         }
         return true;
@@ -536,8 +536,15 @@
 
     private class RecordTask extends AsyncTask<String, Integer, String> {
         int bufferSize;
+        // Longest recording to capture in milliseconds; 0 or less means no limit
+        private final int maxDurationMs;
 
         private RecordTask() {
+            this(0);
+        }
+
+        private RecordTask(int maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
         }
 
 
@@ -566,6 +573,16 @@
                 recorder.startRecording();
                 recording = true;
                 byte[] recordBuffer = new byte[bufferSize];
+                long maxBytes = 0;
+                if (maxDurationMs > 0) {
+                    // Byte budget for the requested duration, kept on whole samples
+                    int bytesPerSample = 2 * channelCount;
+                    maxBytes = (long) frameSizeBytes(sampleRate) * maxDurationMs / 1000;
+                    maxBytes -= maxBytes % bytesPerSample;
+                    if (maxBytes < bytesPerSample)
+                        maxBytes = bytesPerSample;
+                }
+                boolean limitReached = false;
                 while (recording) {
                     int audioRead = recorder.read(recordBuffer, 0, bufferSize);
                     if (audioRead == AudioRecord.ERROR_INVALID_OPERATION
@@ -575,6 +592,11 @@
                         recording = false;
                         break;
                     }
+                    if (maxBytes > 0 && dataStream.size() + (long) audioRead >= maxBytes) {
+                        // Keep only the bytes that fit into the requested duration
+                        audioRead = (int) (maxBytes - dataStream.size());
+                        limitReached = true;
+                    }
                     if (engineReady) {
                         if (sampleRate == highSampleRate) {
                             byte[] converted = WavWriter.resampleBytes(recordBuffer, audioRead, true, highSampleRate, svoice.VOICE_EVAL_SAMPLE_RATE);
@@ -588,6 +610,10 @@
                     }
                     int rms = (int) WavWriter.rmsLevel(recordBuffer, 0, audioRead);
                     publishProgress(rms);
+                    if (limitReached) {
+                        // Requested duration reached: finish exactly as a manual stop would
+                        recording = false;
+                    }
                 }
                 if (engineReady) {
                     svoice.svoice_stop(engineHandle);
